Setting text through `ViewUtils.setText` on an `EditText` throws the cursor back to the start of the field. If a screen refreshes or prefills an input while the user is in it, the next character lands in front of the existing text. An input field should keep its cursor: one at the end stays at the end of the new text, including in a field that was empty, and one elsewhere keeps its position as far as the new text allows. A selected range follows the same rule. Labels, buttons and other text views must behave as they do now.

`setText(View, CharSequence)` picks its behaviour from a chain of `instanceof` tests that starts with `TextView`. `Button`, `CheckBox`, `EditText` and `RadioButton` all descend from `TextView` on Android, so the first test catches every one of them and the later branches never run. The chain looks as if it treats `EditText` on its own, but an input field takes the same path as a label. Even if its branch were reached, it makes the same plain `setText` call.

For a label that is harmless. For an `EditText`, the platform's `setText` installs a fresh editable buffer and its movement method puts the cursor at offset 0. Nothing here restores it. Take a field holding "hello" with the cursor at 5, and set "hello world": today the cursor ends at 0, and typing "!" gives "!hello world". A prefilled empty field has the same trouble, because the user starts typing in front of the prefilled value.

The fix belongs in this method and not in its callers. The string resource overload above it calls `setText` with the resolved string, and the formatting overload just before `setTextColor` does the same with its formatted text, so one correction covers those ways in. `EditText` has to be tested before `TextView`, otherwise its special handling would be as unreachable as the present branch. With that order, a single `TextView` branch handles buttons, check boxes and radio buttons exactly as it handles them today, so their separate branches have no purpose. A view that is no `TextView` is still ignored.

The platform offers `setTextKeepState`, which is tempting because it is one call. It retains the numeric offset, though, so an empty field with its cursor at 0 would still have it at 0 after a prefill, and someone typing at the end of "hello" would be left at 5 inside "hello world". Always jumping to the end is the other simple choice, but it drags the cursor away from a user correcting something in the middle. I prefer to treat the end as a position of its own and keep any other offset, capped at the new length.

With that rule the first example ends at 11, the length of "hello world", and the next character is appended. For a shrinking text, take "hello" with the cursor at 2 and set "h": today it goes to 0, and under the rule it goes to the smaller of 2 and 1, which is 1. An empty field has its cursor at 0 with length 0, so it counts as being at the end and follows the prefilled text.

The old offsets and length must be read before the text changes, while the new length must be read from the field afterwards. Input filters can shorten what was passed in, and a text watcher can rewrite it, so the argument's own length is not safe to use: `setSelection` throws when an offset lies beyond the text. Both ends of a selection go through the same rule separately, which keeps a range's direction and makes a fully selected field stay fully selected. A field reporting -1 has no cursor, and I leave it as `setText` leaves it.

There are two side effects to accept. A watcher that positions the cursor itself during `setText` now has that choice replaced, and a long value in a single-line field probably scrolls to its end when the cursor is there. Whether any screen depends on either still has to be checked. The channel screen and the player statistics adapter set fixed captions through this method, on what are probably plain labels, so they should notice nothing.

Tests should pin the cursor at the end, in the middle and in an initially empty field, then a shorter replacement, null text giving length 0 and cursor 0, and a selected range. A field with a length filter is worth its own case, since that is where using the wrong length would throw. A `Button` and a plain `TextView` should be checked for their text, to show that reordering the tests leaves them alone.

@@ -2,7 +2,8 @@
  * Static helpers that find views, check and change visibility, dismiss dialogs, set text, text
  * colour and tags, and build state-based drawables and colour lists. Most of the checks and
  * setters accept a null view or dialog and then return false or do nothing, so callers can pass
- * views that may be absent from the current layout.
+ * views that may be absent from the current layout. Setting the text of an EditText keeps its
+ * cursor instead of sending it back to the start.
  */
 package com.lorlator.util;
 
@@ -121,6 +122,10 @@
 		setText(v, UIUtils.getString(resId));
 	}
 
+	/**
+	 * Sets the text of any TextView. In an EditText a cursor at the end stays at the end of the new
+	 * text, and a cursor elsewhere keeps its offset as far as the new text reaches.
+	 */
 	public static void setText(View v, CharSequence text) {
 		if (v == null) return;
 		// Null or empty text becomes an empty string, so the view ends up with "" whichever of the
@@ -128,17 +133,12 @@
 		if (TextUtils.isEmpty(text)) {
 			text = "";
 		}
-		// Views that are not one of the listed text-bearing types are silently ignored.
-		if (v instanceof TextView) {
+		// EditText is a TextView too, so it has to be tested first. Buttons, check boxes and radio
+		// buttons are covered by TextView; any other view is silently ignored.
+		if (v instanceof EditText) {
+			setTextKeepCursor((EditText) v, text);
+		} else if (v instanceof TextView) {
 			((TextView) v).setText(text);
-		} else if (v instanceof Button) {
-			((Button) v).setText(text);
-		} else if (v instanceof CheckBox) {
-			((CheckBox) v).setText(text);
-		} else if (v instanceof EditText) {
-			((EditText) v).setText(text);
-		} else if (v instanceof RadioButton) {
-			((RadioButton) v).setText(text);
 		}
 	}
 
@@ -157,6 +157,26 @@
 	public static void setText(View v, @StringRes int resId, Object... args) {
 		String text = String.format(UIUtils.getString(resId), args);
 		setText(v, text);
+	}
+
+	/**
+	 * The new length is read back from the field because input filters and text watchers can leave
+	 * it holding something other than the text passed in. A field that reports no cursor is left
+	 * as setText leaves it.
+	 */
+	private static void setTextKeepCursor(EditText editText, CharSequence text) {
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		int oldLength = editText.length();
+		editText.setText(text);
+		if (start < 0 || end < 0) return;
+		int newLength = editText.length();
+		editText.setSelection(moveOffset(start, oldLength, newLength),
+			moveOffset(end, oldLength, newLength));
+	}
+
+	private static int moveOffset(int offset, int oldLength, int newLength) {
+		return offset == oldLength ? newLength : Math.min(offset, newLength);
 	}
 
 	public static void setTextColor(View v, @ColorRes int colorId) {
